Case 8 in GuideLambdas registers thirteen WorkManager workers. Each one repeats the same block: bind it to ListenableWorker, rewrite the bean's f collection, build the mapping key, check it and store the instance in module.c. That is about a hundred near-identical lines, where a typo in one worker's variable names would quietly misregister it. Adding a fourteenth worker means copying the whole block again.

The ListenableWorker binding and mapping step should be written once and shared by all the workers. Registration order, keys, module contents and the result of every kind must stay exactly as they are.

Case 8 receives an ac.a_2 module and first passes ServiceHolder.component and CoreModule.module to Ba.r_2.b0 together with module.e. It then walks through thirteen worker types. For each one it builds a factory with argument 2, a cc.c_2 qualifier wrapping the worker's class reference, and a Wb.a_2 definition from rootScope, the class reference, the qualifier, the factory and factoryKind. It wraps that definition in a Yb.a_2 and hands it to module.b. After that come six more statements. They fetch the ListenableWorker class reference, read the bean through instance.a, replace bean.f with Ba.t_2.t0 applied to the old f and that reference, build a key with B8.s_2.p from the reference and the bean's c and a_5, check the key with Intrinsics, and put the instance into the module's mappings.

Only the first part differs from worker to worker: the factory class, the worker class and the local names. The last six statements are identical apart from their prefixes, such as homeRowsBean, clearCacheBean and trackSelectionBean. So this block exists thirteen times with no difference in logic, and the only thing that can vary is a mistake. If one worker's put statement passed a different worker's mapping or instance, it would still compile. It would store the wrong instance under a key, or replace an earlier entry. The explanatory comments about f, the key and HashMap.put are written once, on the first worker. The later blocks point back to them with "same steps", so they cannot be read on their own.

The repeated part depends only on the module and the Yb.b_2 instance. The binding is always the ListenableWorker reference, and the bean always comes from instance.a. Everything the six statements need can therefore be passed in as two parameters. I will move them into a private static helper in the same class, bindAsListenableWorker(module, instance), and call it once per worker, directly after module.b. In each worker's code, six statements then become one call.

I considered moving more into the helper. The definition step could go in as well, so that each worker becomes a single call with its factory and class reference. The problem is the factory argument of the Wb.a_2 constructor. This class only ever passes concrete WorkerModule factory types to it, so I would have to guess the parameter type the constructor declares. I don't want to build on a guess. The helper could also create the Yb.a_2 and call module.b, but that saves only two lines per worker. It would also hide the point where the definition actually enters the module. Keeping module.b next to the definition shows registration and binding as two separate steps, which is how the comments in the case already describe it.

I rejected a table-driven version that builds all thirteen definitions in an array and then loops over them. It would change the order of work. Today the factory and definition for the second worker are built only after the first worker is fully registered and stored. A loop would construct every factory before any of them is registered. The closing comment in the case says an exception at any step leaves the earlier workers registered and the later ones absent. That promise depends on the interleaved order, so I keep it by calling the helper sequentially, inside each worker's own group of statements.

One difference needs checking. Today `HashMap mappings = module.c;` is read once, in the first worker's group after its module.b, and that local is used for all thirteen puts. The helper will read module.c on every call, again after that worker's module.b. This is the same map unless module.b replaces the c field, which it probably does not, because the current code already relies on one read staying valid for twelve more module.b calls. I keep the read after module.b in each call so the sequence matches the first worker exactly.

The ListenableWorker reference is computed per worker today, with a fresh Oa.z_2.a call in every group. The helper does the same: one Oa.z_2.a call per invocation, made after module.b, in the same position as now. The Intrinsics check on the key stays as well, with the same "mapping" name, so a null key from B8.s_2.p would still throw at the same point with the same message.

Here is one worker as an example. For TrackSelectionWorker, the current code runs trackSelectionBinding = Oa.z_2.a(ListenableWorker.class), sets trackSelectionBean.f = Ba.t_2.t0(old f, binding), builds trackSelectionMapping = B8.s_2.p(binding, bean.c, bean.a_5), and calls mappings.put(trackSelectionMapping, trackSelectionInstance). With the helper, bindAsListenableWorker(module, trackSelectionInstance) performs exactly these calls on the same instance, in the same order, and module.c ends up with the same key mapped to the same instance.

For a whole call on a fresh module, assuming the thirteen keys are distinct, module.c gains thirteen entries today. It gains the same thirteen afterwards, inserted in the same order from AtvHomepageRowsWorker to UnregisterFirebaseTokenWorker. Calling kind 8 a second time on the same module still adds everything again, because neither version checks for earlier entries. The header comment's statement that kind 8 adds entries on every call remains true.

WorkerModule is the only place that uses kind 8. It constructs the lambdas with 8 and calls invoke(module), and it will see no difference. All other kinds are untouched. Kinds 1 and 6 used for graphics layers, kind 2 used for keys, kind 3 used for DvbRegion keys, kind 0 used as a content type, and the default case keep their exact bodies. The change also adds no public member, so the a and invoke entry points and the kind field are unchanged.

Some comments need attention. The note on the first worker saying the bean edits below operate on instance.a becomes false once those edits move into the helper, so I will reword it to say that the helper performs them. The comment on the second worker says it stores into the mappings map fetched in the first block. That map is no longer fetched there, so I will replace that comment too. The explanations of f, of how the key is built and of HashMap.put replacing equal keys move into the helper, next to the code they describe. The "Same steps for X" comments on the remaining workers stay accurate and remain as they are. The same is true of the comments about rootScope and factoryKind being read once and shared, the note that each factory gets argument 2, and the closing note about exceptions.

The key comment currently says the thirteen keys can differ only through c and a_5. Inside the helper there is no fixed count, so I will phrase it more generally: different workers' keys can differ only through c and a_5. The statement about the ListenableWorker binding being shared by all thirteen workers moves into the helper's doc comment. That comment also notes that case 8 calls the helper once per worker, right after module.b.

To test this, invoke new GuideLambdas(8) on a freshly constructed module. Afterwards, module.c should hold exactly the thirteen instances. Each one should be stored under B8.s_2.p computed from the ListenableWorker reference and that bean's c and a_5. Each bean's f should contain the ListenableWorker reference. A second invoke on the same module should leave the same key set in place, because the later puts replace the earlier ones. That pins down the duplicate-key behaviour the HashMap.put comment describes. A test should also assert the order in which module.b receives the instances, since that is the part a future table-driven rewrite would be most likely to break.

@@ -152,61 +152,32 @@
          // It is then wrapped in a Yb.a_2 instance that the module receives.
          Wb.a_2 homeRowsDefinition = new Wb.a_2<>(rootScope, Oa.z_2.a(AtvHomepageRowsWorker.class), homeRowsQualifier, homeRowsFactory, factoryKind);
          Yb.b_2 homeRowsInstance = new Yb.a_2<>(homeRowsDefinition);
-         // The instance goes to module.b before its bean is edited. The bean edits below operate
-         // on the object reached through instance.a.
+         // The instance goes to module.b before its bean is edited. bindAsListenableWorker then
+         // edits the bean reached through instance.a and stores the instance in module.c, as it
+         // does for every worker below.
          module.b(homeRowsInstance);
-         // Each worker is additionally bound to androidx.work.ListenableWorker, the WorkManager
-         // worker base type, so all thirteen share this one extra binding class.
-         Oa.e_2 homeRowsBinding = Oa.z_2.a(androidx.work.ListenableWorker.class);
-         Wb.a_2 homeRowsBean = homeRowsInstance.a;
-         // The bean's f collection is replaced by the result of Ba.t_2.t0 on the old f and the
-         // ListenableWorker binding.
-         homeRowsBean.f = Ba.t_2.t0((Collection) homeRowsBean.f, homeRowsBinding);
-         // The key is built from the shared ListenableWorker binding plus the bean's c and a_5
-         // fields, so the thirteen keys can differ only through c and a_5.
-         String homeRowsMapping = B8.s_2.p(homeRowsBinding, homeRowsBean.c, homeRowsBean.a_5);
-         Intrinsics.checkNotNullParameter(homeRowsMapping, "mapping");
-         HashMap mappings = module.c;
-         // HashMap.put replaces any instance already stored under an equal key. If two workers
-         // produced the same key, only the later one would remain in module.c.
-         mappings.put(homeRowsMapping, homeRowsInstance);
-         // Same six steps for ClearCacheWorker, storing into the mappings map fetched in the first
-         // block.
+         bindAsListenableWorker(module, homeRowsInstance);
+         // Same steps for ClearCacheWorker: define, add through module.b, then bind.
          ClearCacheWorkerFactory clearCacheFactory = new ClearCacheWorkerFactory(2);
          cc.c_2 clearCacheQualifier = new cc.c_2(Oa.z_2.a(ClearCacheWorker.class));
          Wb.a_2 clearCacheDefinition = new Wb.a_2<>(rootScope, Oa.z_2.a(ClearCacheWorker.class), clearCacheQualifier, clearCacheFactory, factoryKind);
          Yb.b_2 clearCacheInstance = new Yb.a_2<>(clearCacheDefinition);
          module.b(clearCacheInstance);
-         Oa.e_2 clearCacheBinding = Oa.z_2.a(androidx.work.ListenableWorker.class);
-         Wb.a_2 clearCacheBean = clearCacheInstance.a;
-         clearCacheBean.f = Ba.t_2.t0((Collection) clearCacheBean.f, clearCacheBinding);
-         String clearCacheMapping = B8.s_2.p(clearCacheBinding, clearCacheBean.c, clearCacheBean.a_5);
-         Intrinsics.checkNotNullParameter(clearCacheMapping, "mapping");
-         mappings.put(clearCacheMapping, clearCacheInstance);
+         bindAsListenableWorker(module, clearCacheInstance);
          // Same steps for ClearMyListCacheWorker, with its own qualifier built from its class.
          ClearMyListCacheWorkerFactory clearMyListFactory = new ClearMyListCacheWorkerFactory(2);
          cc.c_2 clearMyListQualifier = new cc.c_2(Oa.z_2.a(ClearMyListCacheWorker.class));
          Wb.a_2 clearMyListDefinition = new Wb.a_2<>(rootScope, Oa.z_2.a(ClearMyListCacheWorker.class), clearMyListQualifier, clearMyListFactory, factoryKind);
          Yb.b_2 clearMyListInstance = new Yb.a_2<>(clearMyListDefinition);
          module.b(clearMyListInstance);
-         Oa.e_2 clearMyListBinding = Oa.z_2.a(androidx.work.ListenableWorker.class);
-         Wb.a_2 clearMyListBean = clearMyListInstance.a;
-         clearMyListBean.f = Ba.t_2.t0((Collection) clearMyListBean.f, clearMyListBinding);
-         String clearMyListMapping = B8.s_2.p(clearMyListBinding, clearMyListBean.c, clearMyListBean.a_5);
-         Intrinsics.checkNotNullParameter(clearMyListMapping, "mapping");
-         mappings.put(clearMyListMapping, clearMyListInstance);
+         bindAsListenableWorker(module, clearMyListInstance);
          // Same steps for ClearRecordingsCacheWorker.
          ClearRecordingsCacheWorkerFactory clearRecordingsFactory = new ClearRecordingsCacheWorkerFactory(2);
          cc.c_2 clearRecordingsQualifier = new cc.c_2(Oa.z_2.a(ClearRecordingsCacheWorker.class));
          Wb.a_2 clearRecordingsDefinition = new Wb.a_2<>(rootScope, Oa.z_2.a(ClearRecordingsCacheWorker.class), clearRecordingsQualifier, clearRecordingsFactory, factoryKind);
          Yb.b_2 clearRecordingsInstance = new Yb.a_2<>(clearRecordingsDefinition);
          module.b(clearRecordingsInstance);
-         Oa.e_2 clearRecordingsBinding = Oa.z_2.a(androidx.work.ListenableWorker.class);
-         Wb.a_2 clearRecordingsBean = clearRecordingsInstance.a;
-         clearRecordingsBean.f = Ba.t_2.t0((Collection) clearRecordingsBean.f, clearRecordingsBinding);
-         String clearRecordingsMapping = B8.s_2.p(clearRecordingsBinding, clearRecordingsBean.c, clearRecordingsBean.a_5);
-         Intrinsics.checkNotNullParameter(clearRecordingsMapping, "mapping");
-         mappings.put(clearRecordingsMapping, clearRecordingsInstance);
+         bindAsListenableWorker(module, clearRecordingsInstance);
          // Same steps for DeleteOldDatabaseItemsWorker, again bound to ListenableWorker after
          // module.b.
          DeleteOldDatabaseItemsWorkerFactory deleteOldItemsFactory = new DeleteOldDatabaseItemsWorkerFactory(2);
@@ -214,108 +185,63 @@
          Wb.a_2 deleteOldItemsDefinition = new Wb.a_2<>(rootScope, Oa.z_2.a(DeleteOldDatabaseItemsWorker.class), deleteOldItemsQualifier, deleteOldItemsFactory, factoryKind);
          Yb.b_2 deleteOldItemsInstance = new Yb.a_2<>(deleteOldItemsDefinition);
          module.b(deleteOldItemsInstance);
-         Oa.e_2 deleteOldItemsBinding = Oa.z_2.a(androidx.work.ListenableWorker.class);
-         Wb.a_2 deleteOldItemsBean = deleteOldItemsInstance.a;
-         deleteOldItemsBean.f = Ba.t_2.t0((Collection) deleteOldItemsBean.f, deleteOldItemsBinding);
-         String deleteOldItemsMapping = B8.s_2.p(deleteOldItemsBinding, deleteOldItemsBean.c, deleteOldItemsBean.a_5);
-         Intrinsics.checkNotNullParameter(deleteOldItemsMapping, "mapping");
-         mappings.put(deleteOldItemsMapping, deleteOldItemsInstance);
+         bindAsListenableWorker(module, deleteOldItemsInstance);
          // Same steps for DeleteRealmFilesWorker.
          DeleteRealmFilesWorkerFactory deleteRealmFactory = new DeleteRealmFilesWorkerFactory(2);
          cc.c_2 deleteRealmQualifier = new cc.c_2(Oa.z_2.a(DeleteRealmFilesWorker.class));
          Wb.a_2 deleteRealmDefinition = new Wb.a_2<>(rootScope, Oa.z_2.a(DeleteRealmFilesWorker.class), deleteRealmQualifier, deleteRealmFactory, factoryKind);
          Yb.b_2 deleteRealmInstance = new Yb.a_2<>(deleteRealmDefinition);
          module.b(deleteRealmInstance);
-         Oa.e_2 deleteRealmBinding = Oa.z_2.a(androidx.work.ListenableWorker.class);
-         Wb.a_2 deleteRealmBean = deleteRealmInstance.a;
-         deleteRealmBean.f = Ba.t_2.t0((Collection) deleteRealmBean.f, deleteRealmBinding);
-         String deleteRealmMapping = B8.s_2.p(deleteRealmBinding, deleteRealmBean.c, deleteRealmBean.a_5);
-         Intrinsics.checkNotNullParameter(deleteRealmMapping, "mapping");
-         mappings.put(deleteRealmMapping, deleteRealmInstance);
+         bindAsListenableWorker(module, deleteRealmInstance);
          // Same steps for MotvAnalyticsWorker, the first of the analytics workers.
          MotvAnalyticsWorkerFactory motvAnalyticsFactory = new MotvAnalyticsWorkerFactory(2);
          cc.c_2 motvAnalyticsQualifier = new cc.c_2(Oa.z_2.a(MotvAnalyticsWorker.class));
          Wb.a_2 motvAnalyticsDefinition = new Wb.a_2<>(rootScope, Oa.z_2.a(MotvAnalyticsWorker.class), motvAnalyticsQualifier, motvAnalyticsFactory, factoryKind);
          Yb.b_2 motvAnalyticsInstance = new Yb.a_2<>(motvAnalyticsDefinition);
          module.b(motvAnalyticsInstance);
-         Oa.e_2 motvAnalyticsBinding = Oa.z_2.a(androidx.work.ListenableWorker.class);
-         Wb.a_2 motvAnalyticsBean = motvAnalyticsInstance.a;
-         motvAnalyticsBean.f = Ba.t_2.t0((Collection) motvAnalyticsBean.f, motvAnalyticsBinding);
-         String motvAnalyticsMapping = B8.s_2.p(motvAnalyticsBinding, motvAnalyticsBean.c, motvAnalyticsBean.a_5);
-         Intrinsics.checkNotNullParameter(motvAnalyticsMapping, "mapping");
-         mappings.put(motvAnalyticsMapping, motvAnalyticsInstance);
+         bindAsListenableWorker(module, motvAnalyticsInstance);
          // Same steps for NotificationAnalyticsWorker.
          NotificationAnalyticsWorkerFactory notificationAnalyticsFactory = new NotificationAnalyticsWorkerFactory(2);
          cc.c_2 notificationAnalyticsQualifier = new cc.c_2(Oa.z_2.a(NotificationAnalyticsWorker.class));
          Wb.a_2 notificationAnalyticsDefinition = new Wb.a_2<>(rootScope, Oa.z_2.a(NotificationAnalyticsWorker.class), notificationAnalyticsQualifier, notificationAnalyticsFactory, factoryKind);
          Yb.b_2 notificationAnalyticsInstance = new Yb.a_2<>(notificationAnalyticsDefinition);
          module.b(notificationAnalyticsInstance);
-         Oa.e_2 notificationAnalyticsBinding = Oa.z_2.a(androidx.work.ListenableWorker.class);
-         Wb.a_2 notificationAnalyticsBean = notificationAnalyticsInstance.a;
-         notificationAnalyticsBean.f = Ba.t_2.t0((Collection) notificationAnalyticsBean.f, notificationAnalyticsBinding);
-         String notificationAnalyticsMapping = B8.s_2.p(notificationAnalyticsBinding, notificationAnalyticsBean.c, notificationAnalyticsBean.a_5);
-         Intrinsics.checkNotNullParameter(notificationAnalyticsMapping, "mapping");
-         mappings.put(notificationAnalyticsMapping, notificationAnalyticsInstance);
+         bindAsListenableWorker(module, notificationAnalyticsInstance);
          // Same steps for PlaybackStatisticsWorker.
          PlaybackStatisticsWorkerFactory playbackStatisticsFactory = new PlaybackStatisticsWorkerFactory(2);
          cc.c_2 playbackStatisticsQualifier = new cc.c_2(Oa.z_2.a(PlaybackStatisticsWorker.class));
          Wb.a_2 playbackStatisticsDefinition = new Wb.a_2<>(rootScope, Oa.z_2.a(PlaybackStatisticsWorker.class), playbackStatisticsQualifier, playbackStatisticsFactory, factoryKind);
          Yb.b_2 playbackStatisticsInstance = new Yb.a_2<>(playbackStatisticsDefinition);
          module.b(playbackStatisticsInstance);
-         Oa.e_2 playbackStatisticsBinding = Oa.z_2.a(androidx.work.ListenableWorker.class);
-         Wb.a_2 playbackStatisticsBean = playbackStatisticsInstance.a;
-         playbackStatisticsBean.f = Ba.t_2.t0((Collection) playbackStatisticsBean.f, playbackStatisticsBinding);
-         String playbackStatisticsMapping = B8.s_2.p(playbackStatisticsBinding, playbackStatisticsBean.c, playbackStatisticsBean.a_5);
-         Intrinsics.checkNotNullParameter(playbackStatisticsMapping, "mapping");
-         mappings.put(playbackStatisticsMapping, playbackStatisticsInstance);
+         bindAsListenableWorker(module, playbackStatisticsInstance);
          // Same steps for PreferredEdgeWorker.
          PreferredEdgeWorkerFactory preferredEdgeFactory = new PreferredEdgeWorkerFactory(2);
          cc.c_2 preferredEdgeQualifier = new cc.c_2(Oa.z_2.a(PreferredEdgeWorker.class));
          Wb.a_2 preferredEdgeDefinition = new Wb.a_2<>(rootScope, Oa.z_2.a(PreferredEdgeWorker.class), preferredEdgeQualifier, preferredEdgeFactory, factoryKind);
          Yb.b_2 preferredEdgeInstance = new Yb.a_2<>(preferredEdgeDefinition);
          module.b(preferredEdgeInstance);
-         Oa.e_2 preferredEdgeBinding = Oa.z_2.a(androidx.work.ListenableWorker.class);
-         Wb.a_2 preferredEdgeBean = preferredEdgeInstance.a;
-         preferredEdgeBean.f = Ba.t_2.t0((Collection) preferredEdgeBean.f, preferredEdgeBinding);
-         String preferredEdgeMapping = B8.s_2.p(preferredEdgeBinding, preferredEdgeBean.c, preferredEdgeBean.a_5);
-         Intrinsics.checkNotNullParameter(preferredEdgeMapping, "mapping");
-         mappings.put(preferredEdgeMapping, preferredEdgeInstance);
+         bindAsListenableWorker(module, preferredEdgeInstance);
          // Same steps for RegisterFirebaseTokenWorker.
          RegisterFirebaseTokenWorkerFactory registerTokenFactory = new RegisterFirebaseTokenWorkerFactory(2);
          cc.c_2 registerTokenQualifier = new cc.c_2(Oa.z_2.a(RegisterFirebaseTokenWorker.class));
          Wb.a_2 registerTokenDefinition = new Wb.a_2<>(rootScope, Oa.z_2.a(RegisterFirebaseTokenWorker.class), registerTokenQualifier, registerTokenFactory, factoryKind);
          Yb.b_2 registerTokenInstance = new Yb.a_2<>(registerTokenDefinition);
          module.b(registerTokenInstance);
-         Oa.e_2 registerTokenBinding = Oa.z_2.a(androidx.work.ListenableWorker.class);
-         Wb.a_2 registerTokenBean = registerTokenInstance.a;
-         registerTokenBean.f = Ba.t_2.t0((Collection) registerTokenBean.f, registerTokenBinding);
-         String registerTokenMapping = B8.s_2.p(registerTokenBinding, registerTokenBean.c, registerTokenBean.a_5);
-         Intrinsics.checkNotNullParameter(registerTokenMapping, "mapping");
-         mappings.put(registerTokenMapping, registerTokenInstance);
+         bindAsListenableWorker(module, registerTokenInstance);
          // Same steps for TrackSelectionWorker.
          TrackSelectionWorkerFactory trackSelectionFactory = new TrackSelectionWorkerFactory(2);
          cc.c_2 trackSelectionQualifier = new cc.c_2(Oa.z_2.a(TrackSelectionWorker.class));
          Wb.a_2 trackSelectionDefinition = new Wb.a_2<>(rootScope, Oa.z_2.a(TrackSelectionWorker.class), trackSelectionQualifier, trackSelectionFactory, factoryKind);
          Yb.b_2 trackSelectionInstance = new Yb.a_2<>(trackSelectionDefinition);
          module.b(trackSelectionInstance);
-         Oa.e_2 trackSelectionBinding = Oa.z_2.a(androidx.work.ListenableWorker.class);
-         Wb.a_2 trackSelectionBean = trackSelectionInstance.a;
-         trackSelectionBean.f = Ba.t_2.t0((Collection) trackSelectionBean.f, trackSelectionBinding);
-         String trackSelectionMapping = B8.s_2.p(trackSelectionBinding, trackSelectionBean.c, trackSelectionBean.a_5);
-         Intrinsics.checkNotNullParameter(trackSelectionMapping, "mapping");
-         mappings.put(trackSelectionMapping, trackSelectionInstance);
+         bindAsListenableWorker(module, trackSelectionInstance);
          // Same steps for UnregisterFirebaseTokenWorker, the last of the thirteen.
          UnregisterFirebaseTokenWorkerFactory unregisterTokenFactory = new UnregisterFirebaseTokenWorkerFactory(2);
          cc.c_2 unregisterTokenQualifier = new cc.c_2(Oa.z_2.a(UnregisterFirebaseTokenWorker.class));
          Wb.a_2 unregisterTokenDefinition = new Wb.a_2<>(rootScope, Oa.z_2.a(UnregisterFirebaseTokenWorker.class), unregisterTokenQualifier, unregisterTokenFactory, factoryKind);
          Yb.b_2 unregisterTokenInstance = new Yb.a_2<>(unregisterTokenDefinition);
          module.b(unregisterTokenInstance);
-         Oa.e_2 unregisterTokenBinding = Oa.z_2.a(androidx.work.ListenableWorker.class);
-         Wb.a_2 unregisterTokenBean = unregisterTokenInstance.a;
-         unregisterTokenBean.f = Ba.t_2.t0((Collection) unregisterTokenBean.f, unregisterTokenBinding);
-         String unregisterTokenMapping = B8.s_2.p(unregisterTokenBinding, unregisterTokenBean.c, unregisterTokenBean.a_5);
-         Intrinsics.checkNotNullParameter(unregisterTokenMapping, "mapping");
-         mappings.put(unregisterTokenMapping, unregisterTokenInstance);
+         bindAsListenableWorker(module, unregisterTokenInstance);
          // Nothing in case 8 is conditional. An exception in any step leaves the workers before it
          // registered and the ones after it absent.
          return Unit.INSTANCE;
@@ -328,4 +254,26 @@
          return v.k_2.c(S_2.a(2, w.n_2.c(800, null, 6)), S_2.b(2, w.n_2.c(800, null, 6)));
       }
    }
+
+   /**
+    * Binds an instance already passed to module.b to androidx.work.ListenableWorker, the
+    * WorkManager worker base type, and stores it in module.c under the key built for that binding.
+    * Case 8 calls this once per worker, right after module.b, so all its workers share this one
+    * extra binding class.
+    */
+   private static void bindAsListenableWorker(ac.a_2 module, Yb.b_2 instance) {
+      Oa.e_2 binding = Oa.z_2.a(androidx.work.ListenableWorker.class);
+      Wb.a_2 bean = instance.a;
+      // The bean's f collection is replaced by the result of Ba.t_2.t0 on the old f and the
+      // ListenableWorker binding.
+      bean.f = Ba.t_2.t0((Collection) bean.f, binding);
+      // The key is built from the shared ListenableWorker binding plus the bean's c and a_5
+      // fields, so the keys of different workers can differ only through c and a_5.
+      String mapping = B8.s_2.p(binding, bean.c, bean.a_5);
+      Intrinsics.checkNotNullParameter(mapping, "mapping");
+      HashMap mappings = module.c;
+      // HashMap.put replaces any instance already stored under an equal key. If two workers
+      // produced the same key, only the later one would remain in module.c.
+      mappings.put(mapping, instance);
+   }
 }
